Artist parsing is all-or-nothing after the first bad field. The parse variants read keys one after another inside a single try block. If one key is missing or null, that field and every field after it are lost. That includes the default drawable, so a partial artist ends up with resID 0.

I want each field read independently, so one absent value costs only that field. Every parsed artist should get the default drawable. An entry without an image path should get no URL at all, not a bare server address. parse and parseAlbum should stop duplicating each other.

The four parse variants all follow the same pattern. They create an empty Artist, then run a chain of getString and getLong calls in a fixed order inside one try block, and catch any Exception by printing it. JSONObject.getString and getLong throw when a key is absent or holds JSON null. So the first problem field aborts the chain, and every later assignment is skipped. The doc comment on parse even admits this: "a missing key keeps the values already set and skips the rest, including resID".

That comment points at the worst consequence. resID is assigned last in every variant, so any missing field leaves it at 0. Probably the UI falls back to resID whenever no bitmap has loaded yet: BrowseFragment calls setImageResource(artist.resID) when bitmap is null. A partially described artist therefore falls back to resource 0, not the placeholder. The fields lost along the way are also usually the ones that are present and useful.

Here is a concrete case for parse. The object has image "img/a.png", name "Dax", state "TX", city "Austin" and id 7, but no genre key. Today imageUrl becomes the current server plus "img/a.png", name is "Dax" and state is "TX". Then getString("genre") throws, so city stays null, id stays 0 and resID stays 0. The id matters because DashboardFragment uses artist.id for follow-up loads such as loadArtistAlbum. Here a perfectly valid id is thrown away because of an unrelated missing genre.

parse1 and parse2 have the mirror problem. They read the id first because the band image URL is built from it. An object like {"name":"X"} makes getLong("id") throw immediately. The result has a null name, a null imageUrl and resID 0, even though the name was right there.

There is also a smaller flaw in parse and parseAlbum. If "image" exists but is an empty string, setUpUrl still runs and imageUrl becomes the bare server prefix. That is not an image, and whatever later loads imageUrl would fetch it anyway. An empty path should mean "no image", exactly like a missing one.

Finally, parse and parseAlbum are literally identical, as their own doc comment says. Any fix would have to be written twice. I want one shared place that fills the profile fields, with both public methods delegating to it. Both names stay, because callers use parse today and parseAlbum is public.

My approach has two small static readers and two instance fillers. readString returns null when the key is missing or JSON null, and otherwise returns optString with a null fallback. That keeps the current meaning of an unset String field, which is null, instead of the empty string that plain optString would give. readLong returns a boxed Long, or null when the value is absent, null or not a number. Numbers go through longValue. Text goes through Long.parseLong and then a Double parse, so decimal text such as "7.0" still yields 7, as getLong would have.

I could use optLong with a fallback of 0 instead. But then a missing id would be indistinguishable from a real id 0, and parse1 and parse2 would build a band image URL ending in ?id=0. The null return lets the band filler build the URL only when an id was actually read.

The profile filler sets resID to the default drawable first, so nothing later can prevent it. It reads image, and only for a non-empty path assigns imageUrl and calls setUpUrl. That keeps the existing rule that setUpUrl runs exactly once per relative path. The setUpUrl comment warns that every call prepends again, and that comment stays true. I keep setUpUrl inside a try/catch that prints the stack trace, as the old try block effectively did. Building the server list could still fail, and a failure there must not take down the rest of the fields. After that the filler reads name, state, genre and city independently, and assigns id only when readLong returned a value.

The band filler does the same for parse1 and parse2. It sets the default drawable, assigns id and builds imageUrl through Album.getImageUrl only when the id is usable, and reads name regardless. The URL construction sits in its own try/catch for the same reason as setUpUrl. parse2 still assigns currentSession before anything else, so downloadImage2 keeps reporting the session the caller passed.

The listener and imageType parameters stay unused, exactly as today. None of the parse methods starts a download, and I am not changing that here. downloadImage1, downloadImage2 and the serversList field are untouched. serversList is still assigned only by setUpUrl, so its comment stays accurate. The file header and the doc comments on parse and parse1 describe the old behaviour, so I rewrite them to describe independent reads, the always-set drawable and when an image URL is produced.

The edge cases need care. A null object previously produced a NullPointerException inside the try, leaving a blank artist with resID 0. Now both readers return null for a null object, and the result is a blank artist with the default drawable. A value of JSON null behaves like a missing key. A value like "abc" for id logs the parse failure and leaves id at 0 with no band URL. This differs from today only in that the fields after it are kept. A fully valid object produces exactly the same fields as before, including the server-prefixed URL and the ?id= band URL. The fill order inside parse differs, but nothing observable depends on it.

With the new code, the genre-less example gives imageUrl as server plus "img/a.png", name "Dax", state "TX", genre null, city "Austin", id 7 and resID ic_default. The parse1 example {"name":"X"} gives id 0, imageUrl null, name "X" and resID ic_default. An object with image "" gives imageUrl null, where today it gives the bare server string.

Tests should pin these cases. A complete object should yield the same values as before. A single missing middle key should affect only that field. A missing id should yield no band URL but keep the name. A numeric string id "7" should still produce the ?id=7 URL. An empty image path should yield a null imageUrl. And resID should equal the default drawable in every one of these cases, including a null object.

@@ -1,8 +1,10 @@
 /*
  * Builds an artist model from JSON through several parse variants that differ in which fields they
- * read and how they form the image URL. parse and parseAlbum take a relative image path and prefix
- * it with a server through setUpUrl. parse1 and parse2 instead derive the band image URL from the
- * id. None of them fetches the image; downloadImage2 is the public way to do so, storing the
+ * read and how they form the image URL. Every field is read on its own, so a missing, null or
+ * malformed value leaves only that field unset, and every parsed artist gets the default drawable.
+ * parse and parseAlbum take a relative image path and prefix it with a server through setUpUrl.
+ * parse1 and parse2 instead derive the band image URL from the id, and only when an id was read.
+ * None of them fetches the image; downloadImage2 is the public way to do so, storing the
  * bitmap and reporting the stored session value.
  */
 package com.renrino.jukebox.models;
@@ -52,23 +54,13 @@
     }
 
     /**
-     * Fields are read in order, so a missing key keeps the values already set and skips the rest,
-     * including resID; imageUrl is already server-prefixed before name is read.
+     * Reads image, name, state, genre, city and id independently: a missing or null key leaves
+     * just that field at its default, and resID is always the default drawable. A non-empty image
+     * path is prefixed with a server once; an absent or empty one leaves imageUrl null.
      */
     public static Artist parse(JSONObject object, ImageUpdate listener, int imageType) {
         Artist artist = new Artist();
-        try {
-            artist.imageUrl = object.getString("image");
-            artist.setUpUrl();
-            artist.name = object.getString("name");
-            artist.state = object.getString("state");
-            artist.genre = object.getString("genre");
-            artist.city = object.getString("city");
-            artist.id = object.getLong("id");
-            artist.resID = R.drawable.ic_default;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        artist.readProfile(object);
         return artist;
     }
 
@@ -77,36 +69,18 @@
      */
     public static Artist parseAlbum(JSONObject object, ImageUpdate listener, int imageType) {
         Artist artist = new Artist();
-        try {
-            artist.imageUrl = object.getString("image");
-            artist.setUpUrl();
-            artist.name = object.getString("name");
-            artist.state = object.getString("state");
-            artist.genre = object.getString("genre");
-            artist.city = object.getString("city");
-            artist.id = object.getLong("id");
-            artist.resID = R.drawable.ic_default;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return artist;
-    }
-
-    /**
-     * The id is read first because the image URL is built from it; e.g. id 7 gives the band image
-     * URL ending in ?id=7.
+        artist.readProfile(object);
+        return artist;
+    }
+
+    /**
+     * Reads id and name independently. The image URL is built from the id only when the id is
+     * present and numeric; e.g. id 7 gives the band image URL ending in ?id=7, while a missing id
+     * leaves id 0 and imageUrl null but still keeps the name. resID is always the default drawable.
      */
     public static Artist parse1(JSONObject object, ImageUpdate listener, int imageType) {
         Artist artist = new Artist();
-        try {
-            artist.id = object.getLong("id");
-            artist.imageUrl = Album.getImageUrl(false, artist.id);
-            artist.name = object.getString("name");
-            artist.resID = R.drawable.ic_default;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        artist.readBand(object);
         return artist;
     }
 
@@ -116,17 +90,88 @@
      */
     public static Artist parse2(long currentSession, JSONObject object, ImageUpdate listener, int imageType) {
         Artist artist = new Artist();
+        artist.currentSession = currentSession;
+        artist.readBand(object);
+        return artist;
+    }
+
+    /**
+     * Fills the fields read by parse and parseAlbum. Each key is read on its own, so one bad
+     * value no longer discards the ones after it.
+     */
+    private void readProfile(JSONObject object) {
+        resID = R.drawable.ic_default;
+        String image = readString(object, "image");
+        if (!TextUtils.isEmpty(image)) {
+            imageUrl = image;
+            try {
+                setUpUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        name = readString(object, "name");
+        state = readString(object, "state");
+        genre = readString(object, "genre");
+        city = readString(object, "city");
+        Long parsedId = readLong(object, "id");
+        if (parsedId != null) {
+            id = parsedId;
+        }
+    }
+
+    /**
+     * Fills the fields read by parse1 and parse2. The band image URL is derived only from an id
+     * that was actually read.
+     */
+    private void readBand(JSONObject object) {
+        resID = R.drawable.ic_default;
+        Long parsedId = readLong(object, "id");
+        if (parsedId != null) {
+            id = parsedId;
+            try {
+                imageUrl = Album.getImageUrl(false, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        name = readString(object, "name");
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, otherwise the value as text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Returns null for a missing, JSON null or non-numeric key, otherwise the value as a long.
+     * Decimal text such as "7.0" is truncated the way getLong would.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
         try {
-            artist.currentSession = currentSession;
-            artist.id = object.getLong("id");
-            artist.imageUrl = Album.getImageUrl(false, artist.id);
-            artist.name = object.getString("name");
-            artist.resID = R.drawable.ic_default;
-
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal text below
+        }
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return artist;
+            return null;
+        }
     }
 
     /**
